Choosing a network for the current box is clumsy. The box's own page can list the same network more than once or include blank names, and they all show up in the picker. The SSID the box reports is ignored on the LAN path, so if that page fails the user only gets a toast, even though a usable name is known. The picker also doesn't mark which network the box is on now.

A slow fetch can't be backed out of. Tapping again while it loads opens a second loading dialog, and a reply that arrives late still pops up a picker.

The picker should be clean, fall back to the reported name, mark the box's current network, and be safe to cancel or re-tap.

Today `wifiAction` takes one of two paths. For a non-UDP box in "LAN" mode with a non-empty IP, it shows a loading dialog and fetches `GetURL.getWifisURL()`. Success is posted as what 11 with the parsed `WifiData`, and failure is posted as an empty what 12. Every other case builds a list that holds at most `box.getSsID()` and passes it to `showWifis`. In `handlerMessage`, case 11 dismisses the dialog and hands `wifiData.getWifis()` to `showWifis` untouched, or null if parsing failed. Case 12 dismisses the dialog and toasts "获取WiFi列表失败". `showWifis` turns the list into an array and hands it to `SmallDialog`. The click index picks the name that goes to `WifiPwdActivity` as "SSID".

The weaknesses follow from that shape. The two sources never meet. On the LAN path the reported SSID plays no part, so a failed or empty page leaves the user with nothing even when the box told us its network. The HTTP list is shown exactly as parsed, so duplicates (one name seen from several access points) and blank entries each become a row. A blank row can even be chosen and sent on as an SSID. Nothing in the dialog says which network the box is currently joined to.

The request handling is loose too. Both replies dismiss whatever `dialog` refers to and then act, with no check that the reply belongs to the request the user is still waiting for. A second tap during loading creates a new dialog and overwrites the field, so the first dialog is never dismissed. If the loading dialog can be cancelled, the reply still arrives later and opens a picker the user backed away from. `onDestroy` clears the handler's queue but leaves the dialog showing.

My plan is to number the requests. A `wifiRequest` counter is raised for each HTTP fetch. The number is captured as `final int request` and travels in `arg1` of both replies through `handler.obtainMessage(what, arg1, arg2, obj)`, which is a plain Handler call; the file already uses the two-argument form. `handlerMessage` acts only when `msg.arg1 == wifiRequest`. Cancelling the dialog raises the counter, but only when that dialog's request is still the latest, so the late reply no longer matches. `onDestroy` raises it as well. I prefer this to trying to abort the HTTP call. The file only ever calls `get(...)` and never uses what it returns. The counter needs nothing beyond what is already here, and it covers cancel, re-tap and teardown in the same way.

So that the user can actually back out of a slow fetch, the loading dialog is made cancelable with `setCancelable(true)`, and an `OnCancelListener` from `android.content.DialogInterface` (a new import) bumps the counter. This is a visible change: the back key now closes the loading dialog instead of waiting for the server. A tap on the Wi-Fi button while the dialog is still showing is ignored at the top of `wifiAction`. That is simpler than superseding the request, and it never leaves two dialogs on screen.

Dismissing moves into one helper, `dismissWifiDialog`. It dismisses only a dialog that is showing and then clears the field, so the "still loading" guard does not see a finished dialog. Both reply cases and `onDestroy` use it.

The merging goes into `mergeWifis(fetched, box)`. It returns a fresh list that starts with the box's reported SSID when there is one. The fetched names follow in their original order, skipping nulls, names that are blank after trimming, and names already in the list. Names are compared exactly, and trimming is only used to decide blankness. An SSID with a leading space is still a distinct, legal network name, so I don't rewrite it. The reported SSID goes first because it is the network the box is on now, which makes it the likeliest choice. `reportedSsid(box)` keeps the existing test (non-null, length above zero), so the non-HTTP path offers exactly what it offered before.

The reply cases become one block for 11 and 12. For 11, a null parse result counts as an empty fetched list, so the user gets the reported SSID alone. If that is empty too, `showWifis` still raises "未获取到WiFi列表" as before. For 12, the fallback is `mergeWifis(null, wifiBox)`. If it is empty, the existing "获取WiFi列表失败" toast appears unchanged. Otherwise the picker opens with the reported name. `wifiBox` records which box the request was made for, so the fallback uses that box even if `StaticDatas.deviceData` were changed in between.

Marking the current network happens in `showWifis`, which gains a second parameter for the current SSID. It builds a `labels` array parallel to `items` and appends "（当前）" to the one equal to the current name, matching the Chinese wording of the file's other texts. The dialog shows `labels`, but the click handler still indexes `items`. `WifiPwdActivity` therefore receives the bare SSID, never the mark.

Take a LAN fetch that parses to ["Home", "", "Home", "Office"] for a box reporting "Office". Today the picker has four rows: Home, an empty row, Home again, Office. Afterwards it has two rows, "Office（当前）" and "Home", and picking the first sends "Office". Take the same box with the fetch failing. Today the user sees only "获取WiFi列表失败". Afterwards the picker opens with "Office（当前）". With no reported SSID and a failing fetch, the toast is the same as before.

On the UDP or WAN path, a box reporting "Cafe" still gets a single-row picker, now labelled "Cafe（当前）", and the extra sent on is still "Cafe". A box with an empty reported SSID still gets "未获取到WiFi列表".

Several comments have to follow. The class header says Wi-Fi comes either over HTTP or from the reported SSID; now the two are merged on the LAN path, with the reported SSID as fallback. The `wifiAction` Javadoc, the onSuccess comment about what 11 and the case 11 comment about a null parse result all need rewriting. The comment on the non-HTTP list moves to the call site.

Nothing that other classes touch changes. `electricDevices`, `_deviceData`, `addAction` and `wifiAction(View)` keep their signatures, and `wifiAction(null)` still works because `view` is never read. `showWifis` is private, so widening its signature affects no other class.

A test should pin down the merge order and filtering: reported name first, duplicates and blanks dropped, fetched order otherwise kept. It should check that a failed fetch offers the reported SSID when there is one and shows the old toast when there isn't. It should check that a reply arriving after the dialog was cancelled opens no picker. It should check that the marked label never reaches the "SSID" extra. And it should check that a second `wifiAction` while loading leaves a single dialog.

@@ -2,14 +2,16 @@
  * Lists the user's boxes, lets one become the current box, opens the add and edit screens, and
  * starts Wi-Fi setup for the current box. initDatas asks the server through sendUserDevices. Its
  * reply, what 1, makes updateUserDevices rebuild StaticDatas.userDevices from the cache file and
- * the local database. Wi-Fi networks come either over HTTP (replies what 11 or 12) or from the
- * box's reported SSID, and choosing one opens WifiPwdActivity. When the user returns from other
+ * the local database. Wi-Fi networks come over HTTP (replies what 11 or 12) merged with the box's
+ * reported SSID, or from that SSID alone when HTTP is not tried or fails, and choosing one opens
+ * WifiPwdActivity. When the user returns from other
  * screens, the list reloads either through the add flags in onResume or through the result codes
  * in onActivityResult.
  */
 package com.quarivel.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -61,6 +63,16 @@
 	private RelativeLayout loadingBgView;
 	private HandlerUtil.HandlerMessage handler;
 	private Dialog dialog;
+	/**
+	 * Numbers the Wi-Fi requests. A reply carries the number it was made with in arg1 and is
+	 * dropped unless it still matches, so a cancelled or superseded request shows nothing.
+	 */
+	private int wifiRequest;
+	/**
+	 * The box the latest Wi-Fi request was made for. Its reported SSID heads the offered list and
+	 * stands in when the HTTP list fails or is empty.
+	 */
+	private DeviceData wifiBox;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A reply still on its way is dropped, and the loading dialog does not outlive the screen.
+		wifiRequest++;
+		dismissWifiDialog();
 		handler.removeCallbacksAndMessages(null);
 		SysApplication.getInstance().removeActivity(this);
 	}
@@ -105,16 +120,25 @@
 				updateUserDevices();
 				break;
 			case 11:
-				if (dialog != null)
-					dialog.dismiss();
-				WifiData wifiData = (WifiData) msg.obj;
-				// A null parse result reaches showWifis as null and produces the empty-list toast.
-				showWifis(wifiData == null ? null : wifiData.getWifis());
-				break;
 			case 12:
-				if (dialog != null)
-					dialog.dismiss();
-				Toast.makeText(this, "获取WiFi列表失败", Toast.LENGTH_SHORT).show();
+				// Only the reply to the latest request still waiting counts; a cancelled or superseded
+				// one leaves the screen as it is.
+				if (msg.arg1 != wifiRequest)
+					break;
+				dismissWifiDialog();
+				if (msg.what == 11) {
+					WifiData wifiData = (WifiData) msg.obj;
+					// A null parse result counts as an empty list, so only the reported SSID is
+					// offered, and with none the empty-list toast appears.
+					showWifis(mergeWifis(wifiData == null ? null : wifiData.getWifis(), wifiBox), reportedSsid(wifiBox));
+				} else {
+					List<String> fallback = mergeWifis(null, wifiBox);
+					// With no reported SSID to fall back on, the failure is reported as before.
+					if (fallback.size() == 0)
+						Toast.makeText(this, "获取WiFi列表失败", Toast.LENGTH_SHORT).show();
+					else
+						showWifis(fallback, reportedSsid(wifiBox));
+				}
 				break;
 		}
 	}
@@ -188,10 +212,14 @@
 	}
 
 	/**
-	 * The networks the current box sees: its wifis.xml page on the LAN; otherwise (UDP or WAN) the
-	 * SSID the box reported.
+	 * The networks the current box sees: its wifis.xml page on the LAN, merged with the SSID the box
+	 * reported; otherwise (UDP or WAN), or when the page fails, the reported SSID alone. Repeated
+	 * and blank names are left out, and the reported SSID comes first.
 	 */
 	public void wifiAction(View view) {
+		// A tap while a list is still loading is ignored rather than opening a second dialog.
+		if (dialog != null && dialog.isShowing())
+			return;
 		DeviceData box = StaticDatas.deviceData;
 		if (box == null) {
 			Toast.makeText(this, "请先选择电箱", Toast.LENGTH_SHORT).show();
@@ -200,37 +228,55 @@
 		// HTTP is tried only for a non-UDP box, in "LAN" mode, with a non-empty IP; every other
 		// case falls back to the reported SSID.
 		if (!box.isUDP() && "LAN".equals(StaticDatas.WanORLan) && box.getIp() != null && box.getIp().length() > 0) {
+			wifiBox = box;
+			// The number travels with the reply; cancelling the dialog moves it on, so a late reply
+			// no longer matches.
+			final int request = ++wifiRequest;
 			dialog = Tooles.createLoadingDialog(this, "请稍等...");
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					if (wifiRequest == request)
+						wifiRequest++;
+				}
+			});
 			dialog.show();
 			Tooles.getHttpClient().get(GetURL.getWifisURL(), new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int status, Header[] headers, byte[] bytes) {
-					// The body is decoded as UTF-8 and the parsed result is posted as what 11, so
-					// the dialog is closed and the list is shown in handlerMessage.
-					handler.obtainMessage(11, AnalyticalTooles.analyticalWifis(new String(bytes, StandardCharsets.UTF_8))).sendToTarget();
+					// The body is decoded as UTF-8 and the parsed result is posted as what 11 with
+					// the request number, so the dialog is closed and the list is shown in
+					// handlerMessage.
+					handler.obtainMessage(11, request, 0, AnalyticalTooles.analyticalWifis(new String(bytes, StandardCharsets.UTF_8))).sendToTarget();
 				}
 
 				@Override
 				public void onFailure(int status, Header[] headers, byte[] bytes, Throwable error) {
-					handler.sendEmptyMessage(12);
+					handler.obtainMessage(12, request, 0).sendToTarget();
 				}
 			});
 		} else {
 			// This list holds at most the one reported SSID, and is empty when none is known.
-			List<String> wifis = new ArrayList<String>();
-			if (box.getSsID() != null && box.getSsID().length() > 0)
-				wifis.add(box.getSsID());
-			showWifis(wifis);
-		}
-	}
-
-	private void showWifis(List<String> wifis) {
+			showWifis(mergeWifis(null, box), reportedSsid(box));
+		}
+	}
+
+	/**
+	 * Offers the names in a dialog, the one equal to current marked as the box's present network;
+	 * the chosen name goes to WifiPwdActivity without the mark.
+	 */
+	private void showWifis(List<String> wifis, String current) {
 		if (wifis == null || wifis.size() == 0) {
 			Toast.makeText(this, "未获取到WiFi列表", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The array is captured for the click handler, whose id indexes into it.
+		// The array is captured for the click handler, whose id indexes into it; the shown labels
+		// differ from it only by the mark.
 		final String[] items = wifis.toArray(new String[0]);
+		String[] labels = new String[items.length];
+		for (int i = 0; i < items.length; i++)
+			labels[i] = items[i].equals(current) ? items[i] + "（当前）" : items[i];
 		SmallDialog smallDialog = new SmallDialog();
 		smallDialog.setOnDialogItemClickLitenter(new SmallDialog.ItemOnClick() {
 			@Override
@@ -240,6 +286,37 @@
 				startActivity(intent);
 			}
 		});
-		smallDialog.dialog(this, "选择WiFi", items);
+		smallDialog.dialog(this, "选择WiFi", labels);
+	}
+
+	/** The SSID the box reported, or null when there is no box or it reported none. */
+	private static String reportedSsid(DeviceData box) {
+		if (box == null || box.getSsID() == null || box.getSsID().length() == 0)
+			return null;
+		return box.getSsID();
+	}
+
+	/**
+	 * The reported SSID of box first, then the fetched names in their order; null, blank and
+	 * repeated names are skipped. Never null.
+	 */
+	private static List<String> mergeWifis(List<String> fetched, DeviceData box) {
+		List<String> wifis = new ArrayList<String>();
+		String reported = reportedSsid(box);
+		if (reported != null)
+			wifis.add(reported);
+		if (fetched != null) {
+			for (String ssid : fetched) {
+				if (ssid != null && ssid.trim().length() > 0 && !wifis.contains(ssid))
+					wifis.add(ssid);
+			}
+		}
+		return wifis;
+	}
+
+	private void dismissWifiDialog() {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		dialog = null;
 	}
 }
